The rank-list tab strip does not follow a swipe correctly. In a right-to-left layout the strip moves away from the next tab while the page is dragged, then snaps back once the page changes. When neighbouring tabs have different margins, a left-to-right strip also ends the swipe a few pixels off and jumps.

During a drag the strip should glide from the point where it rests for the current tab to the point where it rests for the next one, in both layout directions. Left-to-right resting positions must not change. On the last tab, where there is nothing to move toward, the strip should stay put.

The end of onPageScrolled computes one scroll target from the tab at position. It takes the slot of selectView, centres that slot in the strip, and adds transitionDistance, which grows with positionOffset. Everything is expressed as "start of the current tab plus some distance", and that distance is always added. The problem comes from this shape, because the code never asks where the next tab actually is.

Adding the distance is only right when the next tab lies to the right. In a right-to-left layout the container probably places child position + 1 to the left of child position, so a growing x moves away from it. The slot's left edge is also computed as selectView.left minus the start margin, and in that layout the start margin is the one on the right. With unequal margins, even the resting position is then off.

A concrete right-to-left case shows the size of the error. Take a strip 400 px wide without padding, and tabs 100 px wide with 10 px margins on both sides. The current tab has left = 490 and the next one has left = 370. At offset 0 the present lines give 480 + 60 - 200 = 340, which is correct. At offset 0.5 sumHalfWidth is 120, so x becomes 400. Just before offset 1 x is close to 460, and when position advances the same lines give 220.

There is a second fault that affects left-to-right layouts too. Inside nextChildView?.apply, the expression layoutParams does not read the next tab's property. A local variable named layoutParams is in scope, and Kotlin resolves a local before a member of an implicit receiver. The local holds the selected tab's params, so nextLeftMargin is really the selected tab's start margin. The code only compiles because that local is already cast to MarginLayoutParams.

With uniform margins nobody can see this, but a wider start margin on one tab exposes it. Suppose the current tab is 100 px wide with left = 430, a start margin of 30 and an end margin of 10. The next tab is 80 px wide with left = 550 and margins of 10. In a 400 px strip without padding, the current tab rests at 400 + 70 - 200 = 270 and the next at 540 + 50 - 200 = 390. The present distance is 60 + 70 = 130, so the swipe approaches 400 and then drops back to 390.

Renaming the shadowed variable would not be enough. The distance would become 60 + 50 = 110, and the swipe would approach 380, still 10 px away from 390. The reason is that the resting position centres the slot including its margins, while sumHalfWidth measures between the centres of the views without them. The two definitions only agree when the start margin minus the end margin is the same for both tabs.

Negating transitionDistance for right-to-left would be the smallest fix for the direction, but it keeps the mismatch I have just described and needs a second direction check for the margins. I prefer to define the resting scroll position of a single tab once, compute it for the current tab and for the next one, and interpolate between the two. The sign then follows from where the tabs are laid out, and the end of a swipe equals the next resting position by construction.

The resting position itself can use physical edges. The slot's left edge is tab.left minus leftMargin, and the strip contributes paddingLeft, because that is the padding which shifts content from the left. In a resolved left-to-right layout these equal the start margin and start padding used today, so the resting value there stays the same. MarginLayoutParamsCompat then has no use left in the scroll code, and its import can go.

One term does depend on direction. The present target also adds the selected tab's own start padding, which moves it toward the end side. I keep that, since removing it would shift every left-to-right strip whose tabs have padding. In right-to-left the end side is the left, so the mirrored term has to be subtracted. I take the direction from the tab whose padding is being read, through ViewCompat, which the code already uses for padding.

Applied to the right-to-left example, the resting positions are 340 and 220. At offset 0.5 the result is 340 + (220 - 340) * 0.5 = 280, and near offset 1 it approaches 220, exactly where the strip settles after position advances. In the unequal-margin example the midpoint becomes 270 + 60 = 330 instead of 335, and the swipe ends at 390 without a jump. For left-to-right tabs with uniform symmetric margins, the distance between resting positions equals the old sumHalfWidth, apart from at most a pixel of integer halving.

The last tab needs a decision. Today a fractional offset there still moves the strip by the current tab's half width plus its end margin, scaled by the offset, although no tab follows. With no next child there is no second resting position, so I leave the strip at the current one. A pager probably does not report such an offset in normal use, and scrollTo probably clamps the excess anyway, but staying put is the only result that makes sense. An offset of exactly 1 also stops being special: today it adds a full slot width, whereas interpolation lands on the next tab's resting position.

The selectView variable loses its purpose. It is assigned inside the styling loop only so that the scroll code can find the tab again, and the range check at the top already guarantees that position is a valid child index. Fetching both tabs by index in the scroll code leaves the loop responsible for styling alone. The styling branches themselves, with their scale, colour and lift, do not depend on direction, so I leave them as they are.

The rounding still goes through AppHelpers.roundToInt, which now also receives negative values in right-to-left. How it treats a negative half is worth checking, but the difference is at most one pixel mid-swipe and cannot accumulate, because every call starts again from the resting position. Before the first layout the tabs have zero width and left, so the target is as meaningless as it is today. The widths in the middle of a swipe still come from the last layout pass, which was also true of the old distance.

Tests should lay out a strip with known widths and record scrollX. I would pin the left-to-right resting position with tab and strip padding, the midpoint for uniform tabs, and the unequal-margin case where an offset close to 1 has to meet the next tab's resting value. The right-to-left case should check that scrollX decreases toward the next tab, and that unequal margins are taken from the correct sides. A last case should confirm that a fractional offset on the final tab leaves the strip where it rests. The strip needs enough tabs on both sides, otherwise clamping at the scroll range could hide a wrong target.

@@ -3,7 +3,9 @@
  * tab stays centred. For the tab at the current position and the one after it, onPageScrolled
  * blends text scale, color, boldness, vertical shift and highlight width by the scroll offset, and
  * resets every other tab. Each tab child must contain a TextView with id text_view and a view with
- * id background_view. Tab titles come from BookLibraryItemModel items.
+ * id background_view. Tab titles come from BookLibraryItemModel items. During a drag the strip
+ * scrolls from the resting position of the current tab to that of the next one, in left-to-right
+ * and right-to-left layouts alike.
  */
 package com.brirarix.reader.view.tablayout
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.brirarix.bigger.R
@@ -88,8 +89,8 @@
 
     /**
      * Styles every tab from position and positionOffset (0 = fully on position, toward 1 = moving
-     * to position + 1), then scrolls to the selected tab. Positions outside the child range do
-     * nothing.
+     * to position + 1), then scrolls the strip between the resting positions of those two tabs.
+     * Positions outside the child range do nothing.
      */
     override fun onPageScrolled(positionOffset: Float, position: Int) {
         val parent = tabContainer
@@ -97,7 +98,6 @@
         if (tabCount == 0 || (position < 0 || position >= tabCount)) {
             return
         }
-        var selectView: View? = null
         for (i in 0 until tabCount) {
             val child = parent.getChildAt(i) ?: continue
             val textView = child.findViewById<TextView>(R.id.text_view)
@@ -125,7 +125,6 @@
                     selectedTextColor, unselectedTextColor
                 ) as Int
                 translationY -= scaleDelta - scaleDelta * positionOffset
-                selectView = child
             } else if (i == position + 1) {
                 scaleX = 1 + positionOffset * 0.33000004f
                 scaleY = 1 + positionOffset * 0.33000004f
@@ -161,45 +160,52 @@
             backgroundView.layoutParams = layoutParams
         }
 
-        if (selectView == null) return
-        val layoutParams = selectView.layoutParams as ViewGroup.MarginLayoutParams
-        val leftMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams)
-        val rightMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-        // The slot width includes margins: 0 at offset 0 and a full slot at offset 1 are the
-        // fallbacks used outside the mid-swipe branch.
-        val selectViewWidth = selectView.width + leftMargin + rightMargin
-        val maxTransitionDistance = selectViewWidth * positionOffset
-        var transitionDistance = maxTransitionDistance.toInt()
-        // Between pages the scroll follows the distance from centre to centre. With a 100 px tab
-        // and 10 px end margin, and an 80 px next tab with a 10 px start margin, sumHalfWidth is
-        // 110. At offset 0.5 that gives 55 before AppHelpers.roundToInt.
-        if (0 < positionOffset && positionOffset < 1) {
-            val prevHalfWidth = selectView.width / 2 + rightMargin
-
-            // On the last tab there is no next child, so nextHalfWidth stays 0.
-            val nextChildView = parent.getChildAt(position + 1)
-            var nextHalfWidth = 0
-            nextChildView?.apply {
-                val nextLayoutParams = layoutParams
-                val nextLeftMargin = MarginLayoutParamsCompat.getMarginStart(nextLayoutParams)
-                nextHalfWidth = width / 2 + nextLeftMargin
-            }
-
-            val sumHalfWidth = prevHalfWidth + nextHalfWidth
-
-            transitionDistance = AppHelpers.roundToInt(sumHalfWidth * positionOffset)
+        scrollBetweenTabs(position, positionOffset)
+    }
+
+    /**
+     * Scrolls the strip from the resting position of the tab at position toward that of the tab
+     * after it, in proportion to positionOffset. A swipe therefore ends exactly where the strip
+     * settles once the next tab is current, whichever side that tab is on.
+     */
+    private fun scrollBetweenTabs(position: Int, positionOffset: Float) {
+        val currentTab = tabContainer.getChildAt(position) ?: return
+        val currentX = restingScrollX(currentTab)
+
+        // On the last tab there is no next child to move toward, so the strip stays at rest.
+        val nextTab = tabContainer.getChildAt(position + 1)
+        var transitionDistance = 0
+        if (nextTab != null) {
+            // Negative in a right-to-left layout, where the next tab is on the left. Resting
+            // positions of 340 and 220 give -60 at offset 0.5, so the strip scrolls to 280.
+            val fullDistance = restingScrollX(nextTab) - currentX
+            transitionDistance = AppHelpers.roundToInt(fullDistance * positionOffset)
         }
+
+        scrollTo(currentX + transitionDistance, 0)
+    }
+
+    /**
+     * The scroll x at which the strip rests when the given tab is fully selected. It works with
+     * physical left and right edges, so the same sum holds in both layout directions.
+     */
+    private fun restingScrollX(tab: View): Int {
+        val tabParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+        // The slot is the tab together with its margins.
+        val slotLeft = tab.left - tabParams.leftMargin
+        val slotWidth = tabParams.leftMargin + tab.width + tabParams.rightMargin
 
         // Negative when the slot is narrower than the strip, e.g. a 120 px slot in a 400 px strip
         // gives 60 - 200 = -140. Adding it aligns the slot's centre with the strip's centre.
-        val space = selectViewWidth / 2 - width / 2
-        // Target x is the slot's left edge (margin removed, both start paddings added) plus the
-        // centring space, advanced by transitionDistance toward the next tab.
-        scrollTo(
-            transitionDistance + space + ViewCompat.getPaddingStart(this) +
-                (selectView.left - leftMargin) + ViewCompat.getPaddingStart(selectView),
-            0
-        )
+        val space = slotWidth / 2 - width / 2
+
+        // The tab's start padding moves the target toward the tab's end side, which is the left
+        // one in a right-to-left layout.
+        val startPadding = ViewCompat.getPaddingStart(tab)
+        val isRtl = ViewCompat.getLayoutDirection(tab) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val paddingShift = if (isRtl) -startPadding else startPadding
+
+        return slotLeft + space + paddingLeft + paddingShift
     }
 
 }
